The settings dialog accepts whatever is typed as the games folder and stores it on OK without checking it. A typo, a folder that has since been moved, or a path that points to a file all end up saved. The program then fails later, far from the place where the mistake was made. The dialog should show, while the user types or picks a folder, whether that folder can be used. On OK it should not store an unusable folder silently: the user should get the chance to create a missing folder, keep the path anyway, or go back and fix it.

Today the games folder row is a text field plus a "Change..." button. The button opens a directory chooser and writes the chosen path into the field. OK copies the field's text straight into settings.gameDirectory. The comment above that assignment says so plainly: the folder is stored exactly as typed, with no check that it exists. Nothing in the dialog ever looks at the file system for that path except the chooser's starting directory. The user gets no sign of a bad path until some other part of the program tries to read games from it.

Here is a concrete case. Say the field holds "/home/me/games" and the user mistypes it as "/home/me/gmaes" and presses OK. Today settings.gameDirectory becomes "/home/me/gmaes" and owner.setSettings is called with it, with no warning. Say instead the user picks a file-like path, or a trailing space sneaks in: "/home/me/games " is stored with the space. File would treat that as a different, nonexistent entry on most systems.

I want two things. The first is passive, continuous feedback: a small status line under the folder row that says whether the current text names a usable folder. The second is a gate on OK: if the folder fails the check, the dialog asks before storing it. Both rest on one check, so I put that check in a single method, checkGameDirectory. It returns null for a good folder and a short message otherwise. The status line and the OK prompt then cannot disagree.

The check runs in a fixed order: an empty path, then a path that does not exist, then one that exists but is not a directory, then one that cannot be read. Each failure has its own message. The order matters because exists() must come before isDirectory() to tell "missing" apart from "is a file". canRead() only makes sense once we know it is a directory.

I keep a warning rather than a hard refusal. The comment on the class says nothing changes until OK. The app probably relies on the user being able to point at a folder on a drive that is not mounted right now, or to leave the field empty if that is what a fresh LeafSettings holds. Blocking OK outright would turn a harmless settings change into a trap. So the OK prompt offers "Keep anyway" and "Go back". When the path is non-empty and simply does not exist, it also offers "Create folder". That last choice covers the common case of setting up a fresh location. "Go back" is the default button, and closing the prompt counts as going back. An accidental Escape therefore never stores a bad path.

Creating the folder uses mkdirs, so a missing parent chain is built too. If mkdirs returns false, I show an error and keep the dialog open rather than store a path that I just failed to create. After a successful create I refresh the status line, so that if the dialog stays visible for any reason it does not still say the folder is missing.

I also trim the text before checking and storing it. Leading or trailing whitespace in a folder path is almost always an accident. Checking the trimmed text but storing the raw one would let the two disagree. This changes what gets stored for a path with stray spaces, so the comment over the assignment has to change as well. The new comment says the folder is stored trimmed, and that a failing folder is stored only after the user chooses to keep it.

For the status line, the dialog's own layout pattern is the natural fit. It uses gridBag.setConstraints on the shared c, then getContentPane().add. I add a JLabel as its own row right after the folder panel, while c.fill is still HORIZONTAL. I set c.gridwidth to REMAINDER explicitly so the label gets a full row of its own no matter what c held before. The Cancel row sets gridwidth to RELATIVE itself, so that explicit REMAINDER does not leak into the buttons. The existing reset of c.fill to NONE moves below the label, so the comment about the buttons keeping their own size stays true. The label uses the same small 9-point Dialog font as the Change button, and starts as a single space so the row has height before its first update.

I could place the label inside the folder panel instead, via StandardPanel. But I only know that panel's createTextField, createButton and createCheckBox helpers, and no label helper. Adding to the content pane with the dialog's own gridBag is the one way this code already uses directly. An extra row needs room, so the dialog's height in the super call goes from 250 to 270. The width of 310 stays.

Keeping the label current means listening to the field's document. A DocumentListener covers typing, pasting, and the setText that the Change button's handler performs after a chooser approval. So the chooser path needs no change of its own. The listener is attached after the initial setText from aSettings.gameDirectory, so I call updateFolderStatus once by hand at the end of that block. The label is then correct from the moment the dialog opens. All three listener callbacks do the same thing, since only the current text matters. New imports are needed for JLabel, JOptionPane, DocumentEvent and DocumentListener.

Back to the examples. With "/home/me/gmaes" in the field, the status line reads "This folder does not exist.". On OK a warning offers "Create folder", "Keep anyway" and "Go back". Choosing "Go back" or closing it leaves settings untouched and the dialog open. Choosing "Keep anyway" stores "/home/me/gmaes" as before. With "/home/me/games " and an existing folder, the status line reads "Folder found." and OK stores "/home/me/games" with no prompt. With an empty field the status line says "No games folder given.", and OK asks, offering only "Keep anyway" and "Go back", since there is nothing to create.

Callers are unaffected in signature. LeafApp opens the dialog with the shared settings object and itself as owner, and the settings test builds it the same way. The constructor still takes the same arguments and still fills the controls from the given settings. One thing does change for a caller: OK no longer always calls owner.setSettings and disposes. When the folder fails the check and the user goes back, the dialog stays open and the settings object is left as it was. Any test that drives okButn with a bogus folder would now hit a modal prompt, so tests should use a real temporary directory.

A test should pin down several things. checkGameDirectory returns null for an existing readable temp directory and each distinct message for an empty string, a missing path, and a regular file. The status label text follows setText on the field, including the initial value. OK with a valid folder padded by spaces stores the trimmed path. The prompt itself is best left out of automated tests. Its decision logic lives in confirmGameDirectory, which a subclass in a test could override if needed.

@@ -8,14 +8,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.solrono.doc.StandardDialog;
 import org.solrono.doc.panel.StandardPanel;
 
 /**
  * Dialog for editing a LeafSettings. OK writes the control states back into that same object and
- * passes it to the owner, so nothing changes until OK.
+ * passes it to the owner, so nothing changes until OK. The games folder is checked as it is typed,
+ * and OK asks before keeping a folder that is missing or unusable.
  */
 public class LeafSettingsDialog extends StandardDialog {
 	protected LeafSettings settings;
@@ -27,10 +32,11 @@
 	protected JCheckBox antiAliasingBox;
 	protected JCheckBox qualityBox;
 	protected JTextField gameDirectoryField;
+	protected JLabel folderStatusLabel;
 	
 	public LeafSettingsDialog(LeafSettings aSettings, LeafApp anOwner,
 							  String title, boolean modal) {
-		super (310, 250, new JFrame(), title, modal);
+		super (310, 270, new JFrame(), title, modal);
 		owner = anOwner;
 		settings = aSettings;
 		// The controls start from the values of the settings passed in.
@@ -81,7 +87,28 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		gridBag.setConstraints(gamesFolderPanel, c);
 		getContentPane().add(gamesFolderPanel);
+		
+		// The status line under the folder row says whether the folder can be used, and follows
+		// every change to the field, whether typed or picked with Change....
+		folderStatusLabel = new JLabel(" ");
+		folderStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
+		folderStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridBag.setConstraints(folderStatusLabel, c);
+		getContentPane().add(folderStatusLabel);
 		c.fill = GridBagConstraints.NONE;
+		gameDirectoryField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFolderStatus();
+			}
+		});
+		updateFolderStatus();
 		
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		c.weighty = 1.0;
@@ -111,6 +138,59 @@
 		return dir;
 	}
 	
+	/**
+	 * Returns null if the path names a readable folder, otherwise a short description of what is
+	 * wrong with it.
+	 */
+	protected String checkGameDirectory(String path) {
+		if (path.length() == 0)
+			return "No games folder given.";
+		File dir = new File(path);
+		if (!dir.exists())
+			return "This folder does not exist.";
+		if (!dir.isDirectory())
+			return "This is a file, not a folder.";
+		if (!dir.canRead())
+			return "This folder cannot be read.";
+		return null;
+	}
+	
+	protected void updateFolderStatus() {
+		String problem = checkGameDirectory(gameDirectoryField.getText().trim());
+		folderStatusLabel.setText(problem == null ? "Folder found." : problem);
+	}
+	
+	/**
+	 * Asks what to do with a folder that fails the check. Returns true if OK may go on and store
+	 * the path, false if the dialog should stay open.
+	 */
+	protected boolean confirmGameDirectory(String path) {
+		String problem = checkGameDirectory(path);
+		if (problem == null)
+			return true;
+		File dir = new File(path);
+		boolean canCreate = path.length() > 0 && !dir.exists();
+		Object[] options = canCreate
+			? new Object[] {"Create folder", "Keep anyway", "Go back"}
+			: new Object[] {"Keep anyway", "Go back"};
+		String message = path.length() > 0 ? problem + "\n" + path : problem;
+		int choice = JOptionPane.showOptionDialog(this, message, "Games folder",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			options, options[options.length - 1]);
+		// Closing the prompt counts as going back.
+		if (choice < 0 || choice == options.length - 1)
+			return false;
+		if (canCreate && choice == 0) {
+			if (!dir.mkdirs()) {
+				JOptionPane.showMessageDialog(this, "The folder could not be created.\n" + path,
+					"Games folder", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			updateFolderStatus();
+		}
+		return true;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == changeDirButn) {
 			String dir = chooseDirectory();
@@ -119,11 +199,15 @@
 				gameDirectoryField.setText(dir);
 		}
 		else if (e.getSource() == okButn) {
+			String dir = gameDirectoryField.getText().trim();
+			if (!confirmGameDirectory(dir))
+				return;
 			settings.sounds = soundsBox.isSelected();
 			settings.antiAliasing = antiAliasingBox.isSelected();
 			settings.quality = qualityBox.isSelected();
-			// The folder is stored exactly as typed, with no check that it exists.
-			settings.gameDirectory = gameDirectoryField.getText();
+			// The folder is stored trimmed; one that fails the check is stored only after the user
+			// chooses to keep it.
+			settings.gameDirectory = dir;
 			owner.setSettings(settings);
 			dispose();
 		}
